The report-reason adapter holds the single-choice selection but hardly exposes it. `getItem` always returns null and `getItemId` always returns 0. Callers reach into the data list to turn a tapped position into a reason id, then rebind by hand. Nothing tells them which reason is currently chosen, and there is no way to clear the choice.

The adapter should be a proper single-choice model. `getItem` and `getItemId` should return the real reason and its id for a position. The adapter should also let callers select by position, read back the chosen id or reason, check whether anything is chosen, and reset to no choice. Selecting or clearing should refresh the rows without an extra call.

Today the adapter is a thin view binder. It keeps a list of reasons and an integer `selectId` that starts at -1, and in `getView` it marks a row selected when that row's `reasonId` equals `selectId`. The adapter methods a list view or caller would normally query tell nothing. `getItem` returns null, with a comment pointing to `getDatas`, and `getItemId` returns 0 for every row. All selection knowledge therefore lives outside the adapter. The activity reads `singleAdapter.getDatas().get(position).reasonId` itself, passes the result to `setSelectId`, and keeps a copy in its own `mainId`.

This causes several problems. Every caller has to repeat the position-to-id lookup, with its own chance of indexing past the list. `setSelectId` does not rebind, so each caller must remember to call `notifyDataSetChanged`. No method reports the current choice, so code that wants to submit the chosen reason must keep a parallel variable. `getItemId` returning 0 everywhere also means the `id` passed to click listeners carries no information.

I want the adapter to own the single choice. `getItem` will return the `GetReportData.GetReportItem` at the position, narrowing the declared return type from `Object`. That override is legal in Java, and code that treated the result as an `Object` still compiles. `getItemId` will return that item's `reasonId`, widened to `long`. `getView` will fetch the row through `getItem` once instead of calling `datas.get(position)` twice. The existing if/else becomes a single `setSelected(item.reasonId == selectId)`, which still sets the state for every row, so recycled views still lose a stale mark. I am rewording that comment because "both branches" would no longer describe anything.

For selection I am adding five things. `getSelectId` reads the raw value. `selectPosition(int)` looks up the reason at a position, stores its id and calls `notifyDataSetChanged`. `getSelectedItem` returns the first reason whose id matches `selectId`, or null. `hasSelection` reports whether such a reason exists. `clearSelection` resets to the "nothing chosen" value and rebinds. I am naming that value with a public constant equal to -1 and using it as the field's initial value, so the default stays exactly -1. The field comment's warning still applies: a reason whose id really is -1 would look selected. I am keeping that note on the constant rather than dropping it.

I considered making `setSelectId` and `setDatas` call `notifyDataSetChanged` themselves, but I am not doing that. The activity already calls them in a particular order and probably notifies afterwards. Changing what the plain setters do is outside the task, and the header comment promises callers that they do not rebind. Instead the new position-based methods rebind on their own, and the header comment now spells out which methods refresh and which do not.

I also considered clearing the selection inside `setDatas` when the new list lacks the chosen id. That would silently desynchronise the adapter from the activity's `mainId`, so `setDatas` stays as it is. As a result `selectId` can refer to an id that is not in the current list. `getSelectedItem` then returns null and `hasSelection` returns false, while `getSelectId` still returns the stored number. I think that split is honest: the id is remembered, but no row is chosen.

`selectPosition` returns a boolean. When `datas` is null, or the position is negative or not less than `datas.size()`, it returns false and leaves both the selection and the rows untouched. Rebinding for a rejected position would be wasted work, and a thrown exception would be harsh for what is usually a click handler. For valid positions it always rebinds, even if the same reason is chosen again. That is cheap and keeps the logic simple.

`getItem` and `getItemId` do no bounds checking. The adapter contract only asks for positions below `getCount()`, and `getCount()` already returns 0 when `datas` is null, so a list view never asks for a row that does not exist. A direct caller passing a bad position gets the list's own exception, as it would today through `getDatas().get(...)`. I am not overriding `hasStableIds`. Reason ids are probably unique, but the adapter cannot guarantee it, and claiming stable ids on a guess could confuse the list view.

Here is a concrete case. Take `datas` holding two reasons: id 3 named "Spam" and id 7 named "Fake". Today `getItem(1)` gives null and `getItemId(1)` gives 0. Tapping row 1 requires the caller to read 7 out of the list, call `setSelectId(7)` and then notify. With the new code, `getItem(1)` gives the "Fake" reason and `getItemId(1)` gives 7. `selectPosition(1)` sets `selectId` to 7, rebinds, and returns true, after which `getSelectedItem()` yields "Fake" and `hasSelection()` is true. `selectPosition(5)` returns false and `getSelectId()` still returns 7. `clearSelection()` sets the id back to -1, rebinds, and `hasSelection()` becomes false.

Existing callers keep working. The activity's `setContext`, `setDatas`, `getDatas` and `setSelectId` calls keep their signatures and behaviour, and its `getDatas().get(position).reasonId` lookup still returns the same id. The only changes a caller can observe are the non-null `getItem` result, the meaningful `getItemId`, the new methods and the public `NO_SELECTION` constant. The activity can move to `selectPosition` and `getSelectedItem` whenever convenient.

Tests should cover these points. `getItem` and `getItemId` return the reason and its id for each position. `selectPosition` updates `getSelectId`, returns true, and triggers a data-set-changed notification, which a registered `DataSetObserver` can count. Out-of-range positions and a null list return false without notifying. `getSelectedItem` returns null when `selectId` is not in the list. `clearSelection` restores the -1 value and notifies. A `getView` test with a recycled row that was previously selected should confirm that it is unmarked when bound to an unselected reason.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons for a single-choice picker: a row is marked selected only when its reasonId
- * equals selectId. The setters do not rebind, so callers call notifyDataSetChanged after setDatas
- * or setSelectId. Context has to be set before getView inflates rows.
+ * equals selectId. setDatas and setSelectId do not rebind, so callers call notifyDataSetChanged
+ * after them; selectPosition and clearSelection rebind on their own. getItem returns the reason at
+ * a position and getItemId its reasonId. Context has to be set before getView inflates rows.
  */
 package com.prinorio.ui.adapter;
 
@@ -22,9 +23,15 @@
     private Context context;
     private List<GetReportData.GetReportItem> datas;
     /**
-     * -1 marks no row unless some reason actually has id -1.
+     * Value of selectId when no reason is chosen. It marks no row unless some reason actually has
+     * id -1.
      */
-    private int selectId = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION.
+     */
+    private int selectId = NO_SELECTION;
 
     public Context getContext() {
         return context;
@@ -47,20 +54,64 @@
         this.selectId = selectId;
     }
 
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Marks the reason at the given list position as the selected one and rebinds the rows.
+     * Returns false and changes nothing when the position is outside the current data.
+     */
+    public boolean selectPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        selectId = datas.get(position).reasonId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first reason whose reasonId equals selectId, or null when none in the current
+     * data matches.
+     */
+    public GetReportData.GetReportItem getSelectedItem() {
+        if (datas == null) {
+            return null;
+        }
+        for (GetReportData.GetReportItem item : datas) {
+            if (item.reasonId == selectId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Resets selectId to NO_SELECTION and rebinds the rows.
+     */
+    public void clearSelection() {
+        selectId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas != null ? datas.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object is exposed; row data is reached through getDatas.
-        return null;
+    public GetReportData.GetReportItem getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return datas.get(position).reasonId;
     }
 
     @Override
@@ -77,14 +128,11 @@
             view = convertView;
             holder = (MyViewHolder) convertView.getTag();
         }
-        holder.mProblem.setText(datas.get(position).reasonName);
-        // Both branches set the state, because a recycled view would otherwise keep the mark of
-        // the row it last showed.
-        if (selectId == datas.get(position).reasonId) {
-            holder.chooseState.setSelected(true);
-        } else {
-            holder.chooseState.setSelected(false);
-        }
+        GetReportData.GetReportItem item = getItem(position);
+        holder.mProblem.setText(item.reasonName);
+        // The state is set for every row, selected or not, because a recycled view would
+        // otherwise keep the mark of the row it last showed.
+        holder.chooseState.setSelected(item.reasonId == selectId);
         return view;
     }
 
